When a subsystem is deleted while a cloud query for it is still under way, the late answer puts the deleted subsystem back in the cache and subscribers are told it was refreshed. Two overlapping queries for one subsystem have a similar fault: if the older answer arrives last, it replaces newer data. An answer overtaken by a delete, or by the answer to a later query, should be neither cached nor announced. A failed query must not stop an earlier one from being used, and a subsystem added again after deletion must still appear. Existing entry points keep working as they do.

The weakness is in how cloud answers meet the cache. `querySubsystems` sends one request per id, and its own comment says that each result arrives independently. Nothing in the callback records when the request was sent. By the time the entity reaches `addSubsystem`, the code can no longer tell whether the answer is recent or has been overtaken while it was on its way.

The delete path makes this visible. `dealSubsystemDelete` removes the entry and calls `onSubsystemDelete`, but it leaves no trace for requests that are still open. Take home `h1` and id `s1`: a query goes out, a delete arrives, and then the query succeeds with status 0. Today the entity passes validation, goes into the cache and is handed on to subscribers as a refresh. The user would probably see a removed subsystem come back until something else clears it.

The second case needs no delete. Two queries for `s1` go out close together and the second answer comes back first. The first answer then overwrites it, because `addSubsystem` is called for any valid entity. The thread pool adds another chance of this: even when callbacks arrive in the right order, two tasks given to `ThreadPoolUtil.execute` may run in the other order.

What is missing is an order, so I give each query one. A counter that only grows is advanced just before each request leaves, and the callback carries that number through to the cache write. For each home and instance id I also keep the highest order that is already settled. A result is cached only when its order is above the settled one, and caching it settles its own order. A delete settles every order handed out so far.

With values, the delete case now runs like this. The query for `s1` gets order 1. The delete removes the entry and records 1 as settled for `h1:s1`. The late answer arrives with order 1, the test `queryOrder <= settledOrder` is true, and the result is logged and dropped. If `s1` is added again, its query gets order 2, which is above 1, so the new data is cached and announced as usual.

In the overlapping case the queries hold orders 1 and 2. If 2 is answered first, nothing is settled yet, so it is cached and 2 becomes the settled value. Order 1 then fails the test and is dropped. If the answers come in the natural order, 1 is cached and then 2 is cached, which is what happens today.

A simpler rule would be to accept only the answer to the latest query issued. I reject it because of failures. If query 2 comes back with a non-zero status and query 1 succeeds afterwards, that rule would throw away the only good answer, while the present code uses it. When only cached results and deletes settle an order, a failure settles nothing, so order 1 still gets in. Timestamps would be another choice, but two requests can share a clock reading and a wall clock can move backwards. A counter has neither problem.

The check and the write have to be one step. If the pool thread compared orders, let go of the lock and then called `addSubsystem`, a delete could slip in between and the old fault would remain in a narrower form. So the comparison and the cache write share one lock, and the delete path takes the same lock around its removal and its settling. I use a private lock for this instead of the public `LOCK`, which any other code could hold for its own reasons.

Dispatching stays outside that lock. Subscribers are foreign code, and calling them while holding a lock invites a deadlock if one of them waits on another thread. The cost is a small window: a result accepted just before a delete can have its refresh notification delivered just after the delete notification. The cache is still right in that case, because the delete removes what was written. I accept that in exchange for never running callbacks under the lock.

The key needs some care. On the result side I take the home id and instance id from the entity itself, after the existing checks have shown that both are non-empty, because those ids probably decide which cache entry is written. On the delete side they come from the message. Both are joined with a colon, the same form that `removeSubsystem` is given today, so the removal call receives the same string as before.

The public methods need a compatible meaning. `dealSubsystemDataUpdate` and the three-argument `onSubsystemQueried` carry no order, and other code may call them directly. I let each take a fresh order when it is called, so such data counts as the newest known and is accepted as it is now. For `onSubsystemQueried` the order is taken on arrival and not inside the pool task, so a delete that comes in while the task is waiting still wins.

Settled orders stay in the map after a delete, and they must, since a late answer is exactly what they guard against. That costs one small entry per subsystem id seen during the life of the process, which should be modest for a home. Clearing them safely would mean tracking every open request, including those that never get an answer, and I don't think that bookkeeping pays for itself. A request that is never answered does no harm here, because it only uses up a number.

One neighbouring question I leave alone: an attribute update that arrives while a query is open may still be covered by a slightly older full answer. An order cannot settle that, since the answer may hold other fields that are newer than the cache. Dropping it would lose data, and asking the cloud again would add traffic, so it deserves a decision of its own.

Tests should pin down the sequences, not the counter. With a proxy that holds back its callbacks: query, delete, then answer leaves the cache empty and sends no refresh; two queries answered in reverse keep the second entity; a failed second query followed by a successful first one caches the first; query, delete, query again, then both answers keeps only the last. A delete for one id must leave an open query for another id unaffected. `RemoteService` passes its notification type and body to `processMqttMsg`, so driving the tests through that method covers the real route.

@@ -4,7 +4,9 @@
  * cached services. Each path that changes the cache then notifies DeviceEventDispatcher2 with the
  * home id, instance id and data. Cloud query results come back through onSubsystemQueried, which
  * moves the work onto the thread pool, where the entity is validated, cached and dispatched as a
- * refresh. One shared instance is created lazily under LOCK.
+ * refresh. Every query carries the order in which it was issued, and a result that has been
+ * overtaken by a delete event or by the result of a later query is dropped instead of cached. One
+ * shared instance is created lazily under LOCK.
  */
 package cafebabe;
 
@@ -19,7 +21,9 @@
 import com.huawei.smarthome.homeservice.entity.SubsystemAttrChangeEntity;
 import com.huawei.smarthome.homeservice.entity.SubsystemData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理子系统相关的MQTT消息，更新缓存并分发给订阅者
@@ -31,6 +35,19 @@
     public static volatile SubsystemMsgHandler instance;
 
     public static final Object LOCK = new Object();
+
+    // Guards lastQueryOrder and settledOrders, and keeps each order check and the cache write that
+    // depends on it in one step.
+    private final Object orderLock = new Object();
+
+    // For each home and instance id, the highest query order that is already settled. A result is
+    // cached only when its own order is above this value. Entries stay after a delete, because a
+    // result may still arrive for the deleted id.
+    private final Map<String, Long> settledOrders = new HashMap<>();
+
+    // Order of the most recently issued query. It only grows, so a larger value means a later
+    // query.
+    private long lastQueryOrder = 0L;
 
     /**
      * 获取单例
@@ -51,6 +68,11 @@
     }
 
     public final void dealSubsystemDataUpdate(int statusCode, SubsystemEntity entity) {
+        // Data handed in without an order counts as the newest known.
+        applySubsystemData(nextQueryOrder(), entity);
+    }
+
+    private void applySubsystemData(long queryOrder, SubsystemEntity entity) {
         if (entity == null) {
             return;
         }
@@ -60,12 +82,69 @@
             .isEmpty(data.getBaseInfo().getInstanceId())) {
             return;
         }
-        SubsystemCache.getInstance().addSubsystem(data);
+        if (!addToCacheIfCurrent(queryOrder, data)) {
+            Logger4.infoWithFile(true, TAG, "dealSubsystemDataUpdate outdated result dropped: ",
+                    StringUtils3.maskText(data.getBaseInfo().getInstanceId()));
+            return;
+        }
         Logger4.infoWithFile(true, TAG, "dealSubsystemDataUpdate: ",
                 (data.getBaseInfo() == null) ? "null" : data.getBaseInfo().getType());
         // 分发给订阅者
         DeviceEventDispatcher2.getInstance().onSubsystemDataRefresh(data.getBaseInfo().getHomdId(),
             data.getBaseInfo().getInstanceId(), data);
+    }
+
+    /**
+     * 获取下一个查询序号
+     *
+     * @return 查询序号，越大表示查询发起越晚
+     */
+    private long nextQueryOrder() {
+        synchronized (orderLock) {
+            lastQueryOrder++;
+            return lastQueryOrder;
+        }
+    }
+
+    private static String buildOrderKey(String homeId, String instanceId) {
+        return homeId + ":" + instanceId;
+    }
+
+    /**
+     * 仅当查询结果未过期时加入缓存
+     *
+     * @param queryOrder 查询序号
+     * @param data 子系统数据，家庭id和实例id均不为空
+     * @return 是否已加入缓存
+     */
+    private boolean addToCacheIfCurrent(long queryOrder, SubsystemData data) {
+        String orderKey = buildOrderKey(data.getBaseInfo().getHomdId(), data.getBaseInfo().getInstanceId());
+        synchronized (orderLock) {
+            Long settledOrder = settledOrders.get(orderKey);
+            if (settledOrder != null && queryOrder <= settledOrder) {
+                return false;
+            }
+            SubsystemCache.getInstance().addSubsystem(data);
+            settledOrders.put(orderKey, queryOrder);
+            return true;
+        }
+    }
+
+    /**
+     * 从缓存删除子系统，并使已发起的查询结果失效
+     *
+     * @param homeId 家庭id
+     * @param instanceId 实例id
+     * @return 缓存返回的被删除数据
+     */
+    private SubsystemData removeFromCache(String homeId, String instanceId) {
+        String orderKey = buildOrderKey(homeId, instanceId);
+        synchronized (orderLock) {
+            // Every order handed out so far is settled. A query issued after this point gets a
+            // larger order and is accepted again.
+            settledOrders.put(orderKey, lastQueryOrder);
+            return SubsystemCache.getInstance().removeSubsystem(orderKey);
+        }
     }
 
     public final void dealSubsystemDataChange(String dataAttrChange) {
@@ -105,9 +184,9 @@
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            // The cache key here is the home id and the id joined by a colon. Whatever
-            // removeSubsystem returns is passed to subscribers together with both ids.
-            SubsystemData subsystemData = SubsystemCache.getInstance().removeSubsystem(homeId + ":" + id);
+            // Results of queries still under way for this id can no longer bring the entry back.
+            // Whatever the cache returns is passed to subscribers together with both ids.
+            SubsystemData subsystemData = removeFromCache(homeId, id);
             Logger4.infoWithFile(true, TAG, "dealSystemDataDelete ", StringUtils3.maskText(id));
             DeviceEventDispatcher2.getInstance().onSubsystemDelete(homeId, id, subsystemData);
         }
@@ -124,10 +203,12 @@
             return;
         }
         // One cloud request is issued per id, and each result arrives independently through
-        // onSubsystemQueried.
+        // onSubsystemQueried. The order is taken before the request leaves, so it reflects when
+        // the query was issued and not when it was answered.
         for (String id : ids) {
+            long queryOrder = nextQueryOrder();
             querySubsystemFromCloud(homeId, id, (statusCode, msg, data) -> {
-                onSubsystemQueried(statusCode, msg, data);
+                onSubsystemQueried(queryOrder, statusCode, msg, data);
             });
         }
     }
@@ -137,14 +218,20 @@
     }
 
     public final void onSubsystemQueried(int statusCode, String msg, SubsystemEntity data) {
+        // A result handed in without an order counts as issued on arrival.
+        onSubsystemQueried(nextQueryOrder(), statusCode, msg, data);
+    }
+
+    private void onSubsystemQueried(long queryOrder, int statusCode, String msg, SubsystemEntity data) {
         // A non-zero status is logged and dropped, so a failed query leaves the cache unchanged.
+        // It settles no order either, so an earlier query that succeeds later is still used.
         if (statusCode != 0) {
             Logger4.infoWithFile(true, TAG, "querySubSystem failed, statusCode:", statusCode);
             return;
         }
         // The update runs on the thread pool rather than on the thread that delivered the
         // callback.
-        ThreadPoolUtil.execute(() -> handleSubsystemUpdate(statusCode, data));
+        ThreadPoolUtil.execute(() -> applySubsystemData(queryOrder, data));
     }
 
     public void processMqttMsg(String msgType, String messageContent) {
